The view's bound checks say simple things in roundabout ways. Touch handling decides "zoomed in" or "zoomed out" by multiplying both ratios by the bitmap width before comparing them, which hides that it only compares two ratios. The drag code clamps each offset with a chain of separate ifs per axis, repeated for both fit modes. The zoom code repeats the same size test in every branch, once under a different expression. Please rewrite these checks so that each one reads as what it means, without changing what the image does on screen.

Three places in onTouchEvent decide whether the image is enlarged: the double-tap branch, ACTION_UP and the single-finger ACTION_MOVE. Each one writes the test as sourceBitmapWidth * currentRatio against sourceBitmapWidth * initRatio. The width adds no meaning here. It is a positive scale on both sides, so the question is simply whether currentRatio is above or below initRatio. A reader has to see through the multiplication to find that out, and the field comment on sourceBitmapWidth exists largely to explain what the product does before the first init draw.

I want to compare currentRatio with initRatio directly in all three places. For a 540 px wide bitmap fitted at 2.0 and zoomed to 3.0, the present test compares 1620 with 1080 and is true, and the direct test compares 3.0 with 2.0 and is true. For a bitmap pinched down to 1.8, the ACTION_UP test compares 972 with 1080 and snaps back, and 1.8 < 2.0 gives the same answer.

There is one case where the two forms could differ. Multiplying floats by the same positive width is monotonic but not strictly so, because two ratios that differ only in their last bit can round to the same product. The present code would then call them equal where the direct comparison calls them ordered. That only happens when the scaled widths agree to within float precision, far below a pixel, so on screen the image behaves the same.

Before the first INIT_IMAGE draw, sourceBitmapWidth is 0, so the present products are 0 against 0. The ratios are also 0 at that point: initRatio is assigned only in initBitmap, and onTouchEvent only ever derives currentRatio from itself or from initRatio, so pinches and double taps keep it at 0. The direct test therefore still compares 0 with 0 and is false. The field comment needs to say this in terms of the ratios rather than the products.

The second weak spot is the clamp in move. For the axis the image was fitted on, it does "if the offset is at least 0, set it to 0", and then, as a separate if, "if it is at most screen minus image size, set it to that". For the other axis it repeats the same pair with the size comparison folded into each condition, followed by a third if that centers the image. Both fit modes spell this out, so there are about thirty lines for one idea, clamping an offset into a range ending at 0. I want one small helper that takes the offset and the lower bound and returns Math.max(Math.min(offset, 0), lowest). Each axis then becomes one call, or one call plus a centering branch.

The order matters and has to be kept. Because the second if is not an else, the lower bound wins when it lies above 0, which happens when the image is narrower than the screen on that axis. With a 1000 px wide image on a 1080 px screen the lower bound is 80. An offset of -10 first fails the ">= 0" test and then passes "<= 80", so today it becomes 80. The Math form computes min(-10, 0) = -10 and then max(-10, 80) = 80. For the usual enlarged case, a 1620 px image on 1080 px, an offset of 30 becomes 0 and -600 becomes -540 under both forms. Applying max last is exactly what makes the lower bound win, and the helper's comment should say so.

The non-fitted axis needs care. Today, when the image is taller than the screen (for the width fit), the clamp applies. When it is shorter, it is centered. When the heights are exactly equal, none of the three ifs fires and translateY is left as accumulated. Calling the helper unconditionally in the equal case would pin the offset to 0, which changes behaviour. I keep three explicit cases: clamp when larger, center when smaller, and leave the offset alone when equal. I use an if / else if so the two remaining tests read as exclusive, which they already are. The width-fit comment claimed "otherwise it is centered". I correct that comment to mention the equal case, since the clearer code makes the gap obvious.

The zoom clamp looks tempting to route through the same helper, but its order is the opposite. It uses if / else if, so when the offset is at least 0 it becomes 0 even if the lower bound is positive, and 0 wins. In practice, when the zoom clamp is active the image is larger than its fitted size, which is about the screen size on that axis, so the bound is almost always negative. Still, the fitted width comes from a float product and can sit a fraction below the screen width, so the two orders can disagree by a sub-pixel amount. I would rather not reason that away, so I keep the zoom clamp's own ordering.

What I clean up in zoom is the repeated guard. Every branch tests whether the image is bigger than its fitted size, and in the width fit this is written once as sourceBitmapWidth * currentRatio > initBitmapWidth and once as currentBitmapWidth > initBitmapWidth. currentBitmapWidth is assigned exactly that product a few lines above, so the two expressions are the same float. I hoist the guard once per axis, write it with currentBitmapWidth, and keep the inner if / else if, with a short comment noting that 0 is checked first on purpose. For the height fit, the outer else and its inner if fold into an else-if on currentBitmapHeight > initBitmapHeight. This is equivalent because when the guard is false both original branches do nothing.

I considered folding the duplicated fit logic in initBitmap into the same work, since it also picks the smaller of two ratios in two nearly identical halves. But it has its own tie rule, where equal ratios go to width in one half and height in the other, and it is a different concern from bounds. Mixing it in would blur what this change is about, so I leave it.

No caller is affected. ShowOnePicActivity and ShowUserOnePicActivity only call setBitmap with a bitmap and the screen size, and neither its signature nor its behaviour changes. The helper is private, takes floats and returns a float, and needs no import because Math is in java.lang. Math.min(offset, 0) resolves to the float overload. It can return -0.0f where the old code wrote 0, which draws identically.

A test, ideally on the helper and on move through a canvas stub, should pin down several cases. An offset above 0 goes to 0, one below the bound goes to the bound, and one inside the range is untouched. A positive lower bound wins over 0 in move, for example 80 from -10 and 80 from 30. In zoom, a positive offset with a positive bound still ends at 0. A non-fitted axis whose size exactly equals the screen keeps its offset. For onTouchEvent, a double tap before any bitmap is drawn leaves currentRatio at 0, and ACTION_UP after pinching below initRatio resets to INIT_IMAGE.

@@ -111,8 +111,9 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Read from the bitmap only in initBitmap, so both stay 0 until the first INIT_IMAGE draw;
-     * until then every ratio comparison in onTouchEvent compares 0 with 0.
+     * Read from the bitmap only in initBitmap, so both stay 0 until the first INIT_IMAGE draw.
+     * initRatio is also set only there, and currentRatio is only derived from itself or from
+     * initRatio before that, so until then every zoom test in onTouchEvent compares 0 with 0.
      */
     private int sourceBitmapWidth;
     private int sourceBitmapHeight;
@@ -179,7 +180,7 @@
                      * 双击事件
                      * 将双击的坐标定为图片的中心点进行缩放
                      * */
-                    if (sourceBitmapWidth * currentRatio > sourceBitmapWidth * initRatio) {
+                    if (currentRatio > initRatio) {
                         // The image is already enlarged beyond the fit, so a double tap returns it
                         // to the fitted view.
                         currentStatus = INIT_IMAGE;
@@ -211,7 +212,7 @@
             case MotionEvent.ACTION_UP:
                 Log.e(tag, "ACTION_UP");
                 /*手指放开的时候，若图片小于原始大小则回到原始图片*/
-                if (sourceBitmapWidth * currentRatio < sourceBitmapWidth * initRatio) {
+                if (currentRatio < initRatio) {
                     // When the finger lifts, an image that a pinch has shrunk below its fitted
                     // size snaps back to the fit; an enlarged image stays as it is.
                     currentStatus = INIT_IMAGE;
@@ -238,7 +239,7 @@
             case MotionEvent.ACTION_MOVE:
                 Log.e(tag, "ACTION_MOVE");
                 /*拖动图片的情况*/
-                if (event.getPointerCount() == 1 && sourceBitmapWidth * currentRatio > sourceBitmapWidth * initRatio) {
+                if (event.getPointerCount() == 1 && currentRatio > initRatio) {
                     Log.e(tag, "event.getPointerCount()==1");
                     // movedX and movedY hold only the delta since the last move event, and downX
                     // and downY advance with it, so move adds increments. A finger going from 100
@@ -333,39 +334,22 @@
             // Fitted by width, the image is wider than the screen here, so X is clamped to the
             // range from screenWidth minus the width up to 0. An image 1620 px wide on a 1080 px
             // screen keeps X between -540 and 0. Y is clamped the same way only when the image is
-            // taller than the screen; otherwise it is centered.
-            if (translateX >= 0) {
-                translateX = 0;
-            }
-            if (translateX <= screenWidth - currentBitmapWidth) {
-                translateX = screenWidth - currentBitmapWidth;
-            }
-            if (currentBitmapHeight > screenHeight && translateY >= 0) {
-                translateY = 0;
-            }
-            if (currentBitmapHeight > screenHeight && translateY <= screenHeight - currentBitmapHeight) {
-                translateY = screenHeight - currentBitmapHeight;
-            }
-            if (currentBitmapHeight < screenHeight) {
+            // taller than the screen, centered when it is shorter, and left as it is when the
+            // heights match exactly.
+            translateX = clampOffset(translateX, screenWidth - currentBitmapWidth);
+            if (currentBitmapHeight > screenHeight) {
+                translateY = clampOffset(translateY, screenHeight - currentBitmapHeight);
+            } else if (currentBitmapHeight < screenHeight) {
                 translateY = (screenHeight - currentBitmapHeight) / 2;
             }
         } else {
             // Fitted by height, the axes swap roles: Y is clamped to the range from screenHeight
             // minus the height up to 0, and X is clamped when the image is wider than the screen
             // or centered when it is narrower.
-            if (translateY >= 0) {
-                translateY = 0;
-            }
-            if (translateY <= screenHeight - currentBitmapHeight) {
-                translateY = screenHeight - currentBitmapHeight;
-            }
-            if (currentBitmapWidth > screenWidth && translateX >= 0) {
-                translateX = 0;
-            }
-            if (currentBitmapWidth > screenWidth && translateX <= screenWidth - currentBitmapWidth) {
-                translateX = screenWidth - currentBitmapWidth;
-            }
-            if (currentBitmapWidth < screenWidth) {
+            translateY = clampOffset(translateY, screenHeight - currentBitmapHeight);
+            if (currentBitmapWidth > screenWidth) {
+                translateX = clampOffset(translateX, screenWidth - currentBitmapWidth);
+            } else if (currentBitmapWidth < screenWidth) {
                 translateX = (screenWidth - currentBitmapWidth) / 2;
             }
         }
@@ -410,15 +394,18 @@
             // Only the axis that fills the screen is clamped here, and only while the image is
             // larger than its fitted size; the other axis keeps the value from the center math
             // until move clamps it.
-            if (translateX >= 0 && sourceBitmapWidth * currentRatio > initBitmapWidth) {
-                translateX = 0;
-            } else if (translateX <= screenWidth - currentBitmapWidth && currentBitmapWidth > initBitmapWidth) {
-                translateX = screenWidth - currentBitmapWidth;
+            // Unlike move, 0 is checked before the lower bound, so 0 wins if the two ever cross.
+            if (currentBitmapWidth > initBitmapWidth) {
+                if (translateX >= 0) {
+                    translateX = 0;
+                } else if (translateX <= screenWidth - currentBitmapWidth) {
+                    translateX = screenWidth - currentBitmapWidth;
+                }
             }
-        } else {
-            if (translateY >= 0 && currentBitmapHeight > initBitmapHeight) {
+        } else if (currentBitmapHeight > initBitmapHeight) {
+            if (translateY >= 0) {
                 translateY = 0;
-            } else if (translateY <= screenHeight - currentBitmapHeight && currentBitmapHeight > initBitmapHeight) {
+            } else if (translateY <= screenHeight - currentBitmapHeight) {
                 translateY = screenHeight - currentBitmapHeight;
             }
         }
@@ -509,6 +496,14 @@
     }
 
     /**
+     * Keeps an offset between lowest and 0. When lowest is above 0, because the image is smaller
+     * than the screen on that axis, lowest wins.
+     */
+    private float clampOffset(float offset, float lowest) {
+        return Math.max(Math.min(offset, 0), lowest);
+    }
+
+    /**
      * 计算屏幕上两个手指触摸点之间的距离dis
      *
      * @param event MotionEvent对象可以获取所有的触摸信息
